When Create fails and its cleanup in Destroy also throws, the original init error is lost and the half-built factory stays installed. Every later Create then returns early and does nothing. A failed start should always leave the factory cleared and report the original cause as a WfException.

Today, when Init throws, the catch block in Create calls Destroy() and then builds a WfException from the original throwable. Destroy runs mTheFactory.DoDestroy() first and only then sets mTheFactory to null. If DoDestroy throws partway through, two things break. The new exception escapes Create in place of the WfException, so the caller never sees the real init failure or its trace. And mTheFactory is never cleared. The comments around Create promise that "Destroy clears mTheFactory, so a later Create can retry" and that "the caller only ever sees a WfException". A stuck singleton breaks both: the next Create returns at the null check, and the getters hand out the half-initialised sub-objects.

The fix needs two parts. Destroy must clear mTheFactory whatever DoDestroy does. I use try/finally rather than clearing the field before the call, because DoDestroy calls into ApMgr.Destroy and the server talker's Cancel. Those probably still reach the factory through the static getters, and clearing first would turn those calls into NullPointerExceptions. The catch in Create must also stop a cleanup failure from replacing the original error. It catches whatever Destroy throws, logs it as a warning in the same style as the other warnings here, and still throws the WfException built from the init failure. Destroy called directly by users still propagates a cleanup exception. The only difference a caller sees is that the singleton is now gone afterwards.

Example: Init gets past CreateApMgr and then fails in CreateServerTalker. Suppose mApMgr.Destroy() then throws a runtime exception. Today that exception leaves Create, the server-talker failure is lost, and mTheFactory still points at the broken factory, so a retry of Create silently does nothing. With the change, a warning is logged, Create throws "Failed to initialize CoreFactory:" with the server-talker failure and its trace, mTheFactory is null, and a retry builds from scratch. When cleanup succeeds, nothing changes.

A test should use a behavior mgr or scanner stub that makes Init fail and a collaborator whose destroy throws. It should assert that Create throws WfException carrying the original message, that GetApMgr then throws NullPointerException, and that a second Create with valid arguments initialises fully.

@@ -217,8 +217,17 @@
 		}
 		catch (Throwable e) 
 		{
-			// release the initialized objects
-			Destroy();		
+			// release the initialized objects. A failure during cleanup must not hide the
+			// original cause; Destroy clears mTheFactory even when it throws.
+			try
+			{
+				Destroy();
+			}
+			catch (Throwable destroyErr)
+			{
+				if (WfLog.mLevel >= 2)
+					WfLog.Warn(module, "Failed to release CoreFactory after init failure: " + destroyErr.toString());
+			}
 			// The message carries both the exception text and its full stack trace, because the
 			// original Throwable is not attached as a cause.
 			throw new WfException("Failed to initialize CoreFactory:\n" +
@@ -371,8 +380,15 @@
 		{
 			// After this, every static getter that reads mTheFactory throws NullPointerException
 			// until Create succeeds again.
-			mTheFactory.DoDestroy();
-			mTheFactory = null;			
+			// The singleton is cleared even if DoDestroy throws, so a later Create can retry.
+			try
+			{
+				mTheFactory.DoDestroy();
+			}
+			finally
+			{
+				mTheFactory = null;
+			}
 		}
 	}
 
